Every suggested friend row carries a follow label, but tapping it does nothing, so the list only looks interactive. Tapping a row's follow label should mark that friend as followed, with the label reading "Following", and tapping again should undo it. Because the list recycles rows, the state must belong to each friend rather than to whichever view is showing, or it will jump between rows while scrolling. The chosen friends should also survive the screen being recreated, for example after a rotation, instead of silently resetting.

Today the adapter inflates `invite_friends_row4`, stores the picture, name and follow views in a `ViewHolder`, and on every bind sets the picture and the name and applies the medium font to the name and the follow label. The follow view is looked up and styled but never given a click listener or any state, so it is decoration. The screen's evident purpose is suggesting people to follow, so the missing toggle is the gap to close here.

The first decision is where the state lives. It cannot live on the row view or in the holder, because `getView` reuses a recycled `convertView` and its tag for whatever position comes next. If I flipped the label text on the view alone, scrolling would carry "Following" onto a different friend. So the state has to be keyed by position and held by the activity, and every bind has to write the label from that state, both when following and when not.

A set of positions is the simplest fit. The list is fixed at ten rows built in `initData2`, with no insertion or removal, so positions are stable identifiers for the life of the screen. I use a `Set<Integer>` named `followed` on the activity, and a small `toggleFollow(int)` that removes the position if it is present and adds it otherwise. `Set.remove` with an int argument boxes to `Integer` and returns whether it was present, so there is no list-style remove-by-index trap here.

The label text when not followed should stay whatever the layout defines, since I do not want to change what users see today before they tap. At inflation time I record `follow.getText()` into the holder as `followLabel`, and the unfollowed case writes that back. The followed case writes "Following". Recording the layout's own text avoids hardcoding a second copy of the label in code that could drift from the resource.

For the click handling I attach one listener per inflated row rather than creating a new listener on every bind. The listener needs to know which friend the row currently shows, so the holder gains a `position` field that `getView` refreshes on every bind, and the listener reads it at tap time. Since `listviewholder` is assigned in both branches, I take a final copy inside the inflation branch for the anonymous class. After toggling, the listener rebinds just that holder through `bindFollow`, so the label updates immediately without notifying the whole adapter.

Fonts stay as they are: `FM.setAppMedium` is still applied to the name and follow label on every bind, and setting text on a `TextView` does not reset its typeface, so a followed label keeps the same look.

For recreation I override `onSaveInstanceState` to store the set as an `ArrayList<Integer>` under a constant key, and in `onCreate` I restore it when `savedInstanceState` is not null and the list is present. The restore happens before `initUI`, `initData2` and `setUIwithData`, so the adapter's first binds already see the restored state. Bundles support integer array lists directly, so no custom parcelling is needed, and nothing is written to disk or sent anywhere.

Edge cases: a fresh start has a null bundle and an empty set, so every row shows the layout's label exactly as before. A bundle without the key, which cannot happen from this class but is cheap to handle, yields null and is skipped. Double-tapping a row returns it to unfollowed, and since positions are at most nine the set never grows beyond ten entries.

As an example, on a fresh open every follow label shows its layout text. Tapping the label on position 2, the third row, adds 2 to `followed` and that label reads "Following"; under the present code the same tap leaves the label unchanged. If the list then scrolls so that the view that showed row 2 is recycled for another row, the bind writes that row's label from the set, which is the layout text because that position is not in it, so "Following" does not leak. Rotating the device with positions 2 and 5 followed saves the list [2, 5] or [5, 2], and after recreation those two rows again read "Following" while the rest show the default text.

A test should pin down that toggling the same position twice leaves it unfollowed, that a recycled view bound to an unfollowed position shows the original layout text even if it previously showed "Following", and that saving and recreating the activity keeps exactly the followed positions. The header comment of the class should also mention that the follow label now toggles, so I update it alongside.

@@ -1,5 +1,6 @@
 /*
- * Displays ten fixed friend suggestions, each with a round picture, a name and a follow label,
+ * Displays ten fixed friend suggestions, each with a round picture, a name and a follow label
+ * that toggles between its layout text and "Following" when tapped (kept across recreation),
  * beneath a custom action bar titled "Friends #4" whose back control closes the screen. onCreate
  * creates the font helper, sets up the bar, loads male and female name arrays from resources,
  * builds the row list and attaches FriendAdapter. The adapter inflates a row layout when no
@@ -29,7 +30,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindFriends4 extends Activity {
 	
@@ -44,6 +47,12 @@
 	private String malenames[];
 	private String femalenames[];
 	private FontManager FM;
+	private static final String KEY_FOLLOWED = "followed_positions";
+	/**
+	 * Positions of the rows the user has followed; kept here rather than on the row views
+	 * because the adapter recycles them.
+	 */
+	private Set<Integer> followed = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,14 @@
 		
 		// The names must be loaded before the rows are built, and the list view must be found
 		// before the adapter is attached.
+		// Restore followed rows before the adapter binds for the first time.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_FOLLOWED);
+			if (saved != null) {
+				followed.addAll(saved);
+			}
+		}
+		
 		initUI();
 		initData2();
 		setUIwithData();
@@ -107,6 +124,18 @@
 		  mainlist.setAdapter(new FriendAdapter(this,data));	
 	}
 	
+	public void toggleFollow(int position){
+		if (!followed.remove(position)) {
+			followed.add(position);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_FOLLOWED, new ArrayList<Integer>(followed));
+	}
+	
 	public class FriendAdapter extends BaseAdapter {
         private LayoutInflater lInflater;
         private List<FindFriendObject> data;
@@ -145,6 +174,17 @@
                 listviewholder.image = (CircleImageView) convertView.findViewById(R.id.friendimage);
                 listviewholder.title = (TextView) convertView.findViewById(R.id.friendname);
                 listviewholder.follow = (TextView) convertView.findViewById(R.id.follow);
+                listviewholder.followLabel = listviewholder.follow.getText();
+                final ViewHolder holder = listviewholder;
+                // One listener per inflated row; it reads the row's current position from the
+                // holder, which is refreshed on every bind.
+                listviewholder.follow.setOnClickListener(new View.OnClickListener() {
+                	@Override
+                	public void onClick(View v) {
+                		toggleFollow(holder.position);
+                		bindFollow(holder);
+                	}
+                });
                 convertView.setTag(listviewholder);
             }else
             {
@@ -155,6 +195,8 @@
             int identifier = getResources().getIdentifier(obj.getFriendimage(),"drawable", getPackageName());
             listviewholder.image.setImageResource(identifier);
             listviewholder.title.setText(obj.getFriendname());
+            listviewholder.position = position;
+            bindFollow(listviewholder);
             
             // Fonts are applied on every bind so new and recycled rows look alike.
             FM.setAppMedium(listviewholder.title);
@@ -164,9 +206,20 @@
         }
 
         
+        // Written on every bind so a recycled row never keeps another friend's follow state.
+        private void bindFollow(ViewHolder holder) {
+        	if (followed.contains(holder.position)) {
+        		holder.follow.setText("Following");
+        	} else {
+        		holder.follow.setText(holder.followLabel);
+        	}
+        }
+
         class ViewHolder {
             CircleImageView image;
             TextView title,follow;
+            CharSequence followLabel;
+            int position;
         }
     }
 
